The plan B header on the map page keeps remnants of the previous metadata when it is loaded again. If the first load has news, a map carousel and the functional domain test, and the next has none of them, the carousel row and its arrow stay visible in the shorter header, and the headline never gets its background back. The new height may also not show until something else triggers a layout pass. After every load, the header should reflect only that load, with no carousel row when there is no news.

onMetaLoaded receives three flags and turns them into view state, but it does not set every piece of state on every path. The height is always assigned. The visibility of mapCarouselLayout is set only inside the hasNews branch, that of mapCarouselArrow only when hasMapCarousel is also true, and the headline background only when hasFunctionalDomainTest joins hasNews. On any other combination, the views keep whatever an earlier call gave them. That is harmless if metadata arrives once, but the comment about the title in the init block speaks of later metadata loads, so repeated calls are probably normal.

Take a first call with all three flags true. The present lines set the height to 215 dp, make the carousel row and its arrow VISIBLE and clear the headline background through setBackgroundResource(0). Now take a second call with all three flags false. It reaches only the else branch, which sets 107.5 dp. The row and the arrow are still VISIBLE from the first call, inside a header of half the height, and the headline still has no background. Under the new lines, the second call sets both visibilities to GONE and gives the headline its background back.

The background has a second problem, which resetting flags alone cannot solve: nothing remembers what was there before it was cleared. Even a second call with news but without the domain test leaves the headline bare today. I therefore keep the drawable that the headline has when the header is constructed, in a property initialised from dataBing.headlineView. The base class constructor has already run by then, so if it sets a background of its own, that is the one I keep. The alternative is to name a drawable resource in this class, but that would repeat a choice that probably belongs to the layout, and the two could drift apart.

Restoring needs some care. I assign the saved drawable only when the headline currently has no background, so a background that other code may have put there in the meantime is left alone. Setting a drawable that carries its own padding also makes Android replace the padding of the view. Clearing the background does not change the padding, so I read the four padding values before the assignment and set them again afterwards. If the headline has no background to begin with, the saved value is null and restoring it changes nothing. The property has to be nullable for that reason.

The height has a quieter weakness. The present code writes ll.height on the existing LayoutParams object and stops there. Changing that field does not request a layout pass; assigning layoutParams does. In many cases a visibility change in the same call hides this, because switching a view between GONE and VISIBLE requests layout anyway. Consider a first call with only hasNews true and a second with all flags false. The second call changes the height from 215 dp to 107.5 dp and touches no carousel view, so these lines ask for no layout. The binding variables may trigger one, but the header should not depend on that.

In the new version, the height goes through a small helper that compares the wanted pixel value with the current one and, if they differ, stores it and assigns the params back to headerContainer. For the example above, the second call now requests layout itself. When a reload brings the same height, the helper does nothing, so an unchanged header does not cause an extra pass. The two dp values and the dpToPxApply conversion stay as they are.

For the carousel, I compute one value, hasNews && hasMapCarousel, and derive both visibilities from it. The row follows that value, and the arrow additionally needs hasFunctionalDomainTest. With news present, the row gets the same result as today. The arrow differs only when the carousel is missing: it is now set to GONE instead of keeping its old state. I prefer this to adding reset statements to the existing else branches, because each new branch would again have to remember every view, which is exactly how the gap arose.

One result can differ even on the very first load. Without news, the row is now explicitly GONE, whereas today it keeps the visibility it starts with. The existing comment ties the carousel row to news, so hiding it matches the stated intent. It still has to be checked whether the layout binds visibility to hasNews or hasMapCarousel, since such a binding would be applied after this method and could override it.

The constructor signature and the onMetaLoaded signature do not change. YQMissionNewPlanCFragment builds the header from homeActivity and dataBinding.layoutMissionPlanBHeader, and that call keeps working as it is. The comment above onMetaLoaded says the height is set on the existing params object and describes the carousel row and the headline background only for the case with news, so it has to be rewritten, and the description at the top of the file should mention the headline background and the fresh start on each load.

A test should call onMetaLoaded twice on the same header and check the state after the second call. All flags true followed by all false should give the 107.5 dp height, both carousel views GONE and the original headline background with unchanged padding. The reverse order should give 215 dp, both views VISIBLE and no background. News with a carousel but no domain test should show the row without the arrow. A final case should repeat the same flags and confirm that the header height is not assigned again.

@@ -1,12 +1,14 @@
 /*
  * Header B for the map page: hands its banner, list, headline, page control and pager to
  * YQMissionBaseHeader, and sets the identity title and click handler once. When the base reports
- * which sections the loaded metadata contains, it resizes itself and toggles the carousel and
- * function rows.
+ * which sections the loaded metadata contains, it resizes itself, sets the headline background and
+ * toggles the carousel and function rows. Each load decides all of these anew, so nothing is left
+ * over from an earlier load.
  */
 package com.zalravia.map.home
 
 import android.app.FragmentTransaction
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.zalravia.R
 import com.zalravia.base.YQBaseActivity
@@ -22,6 +24,9 @@
         View.OnClickListener {
     private var dataBinding by Delegates.notNull<LayoutMissionPlanBHeaderBinding>()
     private var activity by Delegates.notNull<YQBaseActivity>()
+
+    /** The headline background at construction, kept so that it can return after being cleared. */
+    private val headlineBackground: Drawable? = dataBing.headlineView.background
 
     init {
         this.activity = activity
@@ -47,35 +52,51 @@
     }
 
     /**
-     * Height is 215 dp with news, otherwise 107.5 dp, set on the existing params object. With
-     * news, the carousel row shows only when the carousel exists, and its arrow only when the
-     * domain test also does; a domain test also clears the headline background.
+     * Height is 215 dp with news, otherwise 107.5 dp. The carousel row shows only when both news
+     * and the carousel exist, and its arrow only when the domain test also does. News together
+     * with a domain test clears the headline background; any other combination brings it back.
+     * Every call sets all of this state, because metadata can be loaded more than once.
      */
     override fun onMetaLoaded(model: YQMetaAdsTargetsModel, hasFunctionalDomainTest: Boolean, hasNews: Boolean, hasMapCarousel: Boolean) {
         collectExposeAds(model)
         dataBinding.hasNews = hasNews
         dataBinding.hasFunctionalDomainTest = hasFunctionalDomainTest
         dataBinding.hasMapCarousel = hasMapCarousel
-        val headerLayout = dataBinding.headerContainer
-        val ll = headerLayout.layoutParams
-        if (hasNews) {
-            ll.height = AppConfig.getInstance().dpToPxApply(215.0f)
-            if (hasMapCarousel) {
-                dataBinding.mapCarouselLayout.visibility = View.VISIBLE
-                dataBinding.mapCarouselArrow.visibility = if (hasFunctionalDomainTest) View.VISIBLE else View.GONE
-            } else {
-                dataBinding.mapCarouselLayout.visibility = View.GONE
-            }
-            if (hasFunctionalDomainTest) {
-                dataBinding.headlineView.setBackgroundResource(0);
-            }
-        } else {
-            ll.height = AppConfig.getInstance().dpToPxApply(107.5f)
-        }
+        updateHeaderHeight(if (hasNews) 215.0f else 107.5f)
+        val showCarousel = hasNews && hasMapCarousel
+        dataBinding.mapCarouselLayout.visibility = if (showCarousel) View.VISIBLE else View.GONE
+        dataBinding.mapCarouselArrow.visibility = if (showCarousel && hasFunctionalDomainTest) View.VISIBLE else View.GONE
+        updateHeadlineBackground(hasNews && hasFunctionalDomainTest)
         if (hasFunctionalDomainTest) {
             dataBinding.functionList.visibility = View.VISIBLE
         } else {
             dataBinding.functionList.visibility = View.GONE
+        }
+    }
+
+    /** Assigns the params back to the view, since changing their height alone requests no layout. */
+    private fun updateHeaderHeight(heightDp: Float) {
+        val headerLayout = dataBinding.headerContainer
+        val ll = headerLayout.layoutParams
+        val height = AppConfig.getInstance().dpToPxApply(heightDp)
+        if (ll.height != height) {
+            ll.height = height
+            headerLayout.layoutParams = ll
+        }
+    }
+
+    private fun updateHeadlineBackground(clear: Boolean) {
+        val headline = dataBinding.headlineView
+        if (clear) {
+            headline.setBackgroundResource(0)
+        } else if (headline.background == null) {
+            // A drawable with its own padding replaces the padding of the view, so put it back.
+            val left = headline.paddingLeft
+            val top = headline.paddingTop
+            val right = headline.paddingRight
+            val bottom = headline.paddingBottom
+            headline.background = headlineBackground
+            headline.setPadding(left, top, right, bottom)
         }
     }
 
